The order of the twenty garments is written out three times as long if/else chains: once at the end of onCreate for the starting index, and once in each arrow listener, shifted by one. Adding, removing or reordering a garment means editing all three chains in step, and a slip in any one of them shows the wrong garment or desynchronises opcion from the screen. I want the index-to-garment mapping to live in one place that both the initial display and the arrows go through. What each index shows and how the arrows behave at both ends must not change.

Today the activity decides which garment to show in three separate chains. The forward listener tests opcion for 0 to 18, calls the show method for the next index, and then increments. The back listener tests opcion for 1 to 20, calls the show method for the previous index, and then decrements. The chain at the end of onCreate tests 0 to 19 and calls the show method for that same index. All three encode the same list. The two arrow chains encode it with an offset, so every row has to be read as "index plus or minus one" to check it against the onCreate chain.

That is the real maintenance problem. The class comment already says that four places must agree and that adding a garment means touching all of them. Three of those four places are the same mapping written three ways. Nothing ties them together, so moving a garment in one chain and forgetting another compiles without complaint. The arrows would then show a garment that does not match the index onCreate uses, or the arrow image the show method sets.

The fix is to keep one chain that maps an index to its show method and have every caller go through it. The onCreate chain is already that mapping in its plainest form, with no offset. It tests opcion from 0 to 19 and calls the matching show method. I turn that chain into the body of a method, showCurrent, which shows the garment at the current value of opcion. onCreate ends by calling showCurrent. The arrow listeners move opcion by one first and then call showCurrent. The arrows no longer need a chain of their own, because "show the next garment" becomes "advance the index, then show the garment at the index".

I considered other ways to get there. One is a switch statement, or an array of Runnables indexed by opcion. A switch would rewrite every line of the mapping for no gain, since the existing chain already reads in order. An array of Runnables would bring in a style the file does not use anywhere. Another is to collapse the twenty show methods into one parameterised method driven by tables of resource ids. That would fix even more duplication, but it is a far larger change, and it would alter the public show methods. Keeping the onCreate chain and making it callable is the smallest step that gives a single source of truth.

The method reads the field opcion instead of taking a parameter. That lets the existing chain lines stay exactly as they are: only the method header is new. It also fits how the arrows work, since they already treat opcion as the authoritative index. I close onCreate just before the chain with the call to showCurrent. The chain's existing closing brace, and the brace after it, then close the new method, so the twenty branches are reused unchanged.

The order of operations inside the arrow listeners flips from "show, then move opcion" to "move opcion, then show". That is harmless for the index bookkeeping, because opcion still ends up equal to what is on screen. The release of the old MediaPlayer has to stay before the show call, because each show method assigns mp and the old player would otherwise leak. I keep the release at the top of the guarded block. The existing comments about that ordering move inside the block, reworded so their examples describe the new sequence.

The guards deserve care, because the bare chains gave the arrows their bounds for free. In the forward listener, no branch matched unless opcion was between 0 and 18. So I guard with opcion >= 0 && opcion < 19. In the back listener, branches existed for 1 through 20, so I guard with opcion > 0 && opcion <= 20. The odd case of 20 is kept on purpose. A start index of 20 shows nothing in onCreate, and pressing back lands on 19 and shows the woman's shoe, which is what the old chain did. Without the explicit lower bound in the forward listener, a starting index of -1 would step to 0 and show the sock, which the old code never did. The task asks that behaviour at the ends stay the same.

The release conditions also need checking against the old ones. The old forward release ran when mp != null and opcion < 19. Inside the new guard it runs when mp != null and opcion is between 0 and 18. The only difference is negative opcion. There mp is always null, because an out-of-range start shows nothing and neither arrow moves such an index, so no player is skipped. The back listener is symmetric. Above 20 mp is null for the same reason, so the old condition mp != null && opcion > 0 and the new one behave identically.

Some worked examples. Under the present lines, pressing forward at opcion 5 releases the T-shirt's player, matches the branch for 5, calls showTie and sets opcion to 6. Under the new lines it releases the same player, sets opcion to 6, and showCurrent matches the branch for 6, which is showTie. Pressing back with opcion 20 from the intent skips the release because mp is null, then matches the branch for 20 and calls showWomanShoe, and opcion becomes 19. The new lines give the same result: the guard passes, mp is null, opcion becomes 19, and showCurrent calls showWomanShoe. At opcion 19, forward does nothing in both versions. At 0, back does nothing in both.

One behavioural nuance is worth noting. If MediaPlayer.create ever returned null, the show method would throw on mp.start(). In the old code opcion would not yet have moved, while in the new code it already has. Either way the activity crashes at that point, so nothing observable changes. I do not treat it as a reason to keep the old order.

Several comments become false and have to follow. The top-of-file summary says the arrows call the show method for the adjacent index and then move opcion. The class Javadoc counts four places that must agree and names the arrow chains. The comment in onCreate says an out-of-range value matches no branch "at the end of onCreate". The old note at the initial display, that unlike the arrow chains opcion is left unchanged, also no longer makes sense, since the arrows now have no chains. I rewrite each so it describes a single dispatch in showCurrent, plus the arrow images in the show methods, as what must stay in agreement.

Nothing outside the file depends on the chains. RopaCloseClick only touches the dialog field, and the menu only refers to the class, so the public fields and the show methods keep their names and signatures. showCurrent is a new public final method, consistent with how the show methods are declared. It adds a method name and renames nothing.

A test should pin down the mapping and the ends. Starting at each index from 0 to 19 should show the same title and centre image as before. Stepping forward from 0 to 19 and back from 19 to 0 should visit the same garments in the same order. After each press, opcion should equal the index of what is shown. Forward at 19 and back at 0 should leave the screen and the player untouched. A start of 20 followed by back should land on 19 with the woman's shoe. A start of -1 or 25 should show nothing, and neither arrow should change that.

@@ -2,9 +2,10 @@
  * Shows one garment from a fixed sequence of twenty, indexed 0 to 19 in opcion. Each garment has a
  * styled action bar title, a background colour, a large central image, arrow images paired with
  * its neighbours, and a sound that plays at once. onCreate reads the starting index from the
- * "posicion" extra and calls the matching show method. The arrow buttons release the current
- * MediaPlayer, call the show method for the adjacent index, then move opcion by one. The central
- * button replays mp, and onDestroy releases the last player.
+ * "posicion" extra and shows the garment at that index. The arrow buttons release the current
+ * MediaPlayer, move opcion by one, then show the garment at the new index. A single dispatch maps
+ * each index to its show method. The central button replays mp, and onDestroy releases the last
+ * player.
  */
 package brilazo.aprender.jugando;
 
@@ -27,9 +28,9 @@
 import app.listeners.RopaCloseClick;
 
 /**
- * The index-to-garment order is kept in four places that must agree: the chain at the end of
- * onCreate, the chains in both arrow listeners, and the arrow images each show method sets. Adding
- * or moving a garment means updating all of them and the bound 19 in the forward listener.
+ * The index-to-garment order is kept in two places that must agree: the chain in showCurrent and
+ * the arrow images each show method sets. Adding or moving a garment means updating both, and the
+ * bound 19 in the forward listener and 20 in the back listener.
  */
 public class ActivityRopa extends AppCompatActivity {
 
@@ -84,8 +85,8 @@
 
         pantalla= findViewById(R.id.linearpantalla);
         // Without the extra the sequence starts at index 0 (showSock). A value outside 0 to 19
-        // matches no branch at the end of onCreate, so no title is styled, no sound is loaded and
-        // mp stays null.
+        // matches no branch in showCurrent, so no title is styled, no sound is loaded and mp
+        // stays null.
         opcion=getIntent().getIntExtra("posicion", 0);
 
         buttonCentral = findViewById (R.id.buttoncentral);
@@ -110,94 +111,22 @@
         buttonAvanzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The release has to come before the show call, because the show method overwrites
-                // mp and the old player would no longer be reachable to release. Example: at
-                // opcion 5 the player from showTShirt is released, showTie creates and starts a
-                // new one, and opcion becomes 6.
-                if (mp!=null && opcion < 19)
+                // Only indices 0 to 18 have a next garment. At 19 nothing happens, so the last
+                // garment stays with its sound. A starting index outside 0 to 19 showed nothing
+                // and stays where it is.
+                if (opcion >= 0 && opcion < 19)
                 {
-                    mp.release();
-                    mp = null;
-                }
-                // Shows garment opcion + 1 and then increments, so opcion keeps matching what is
-                // on screen. At 19 no branch matches, so the last garment stays with its sound,
-                // which is kept by the check above.
-                if (opcion==0)
-                {
-                    showCoat();
+                    // The release has to come before showCurrent, because the show method
+                    // overwrites mp and the old player would no longer be reachable to release.
+                    // Example: at opcion 5 the player from showTShirt is released, opcion becomes
+                    // 6, and showTie creates and starts a new one.
+                    if (mp!=null)
+                    {
+                        mp.release();
+                        mp = null;
+                    }
                     opcion++;
-                }else if (opcion==1)
-                {
-                    showShirt();
-                    opcion++;
-                }else if (opcion == 2)
-                {
-                    showBlazer();
-                    opcion++;
-                }else if (opcion == 3)
-                {
-                    showTracksuit();
-                    opcion++;
-                }else if (opcion == 4)
-                {
-                    showTShirt();
-                    opcion++;
-                }else if (opcion == 5)
-                {
-                    showTie();
-                    opcion++;
-                }else if (opcion == 6)
-                {
-                    showSkirt();
-                    opcion++;
-                }else if (opcion == 7)
-                {
-                    showJacket();
-                    opcion++;
-                }else if (opcion == 8)
-                {
-                    showCap();
-                    opcion++;
-                }else if (opcion == 9)
-                {
-                    showBowTie();
-                    opcion++;
-                }else if (opcion == 10)
-                {
-                    showShorts();
-                    opcion++;
-                }else if (opcion == 11)
-                {
-                    showLongPants();
-                    opcion++;
-                }else if (opcion == 12)
-                {
-                    showPolo();
-                    opcion++;
-                }else if (opcion == 13)
-                {
-                    showHat();
-                    opcion++;
-                }else if (opcion == 14)
-                {
-                    showTop();
-                    opcion++;
-                }else if (opcion == 15)
-                {
-                    showDress();
-                    opcion++;
-                }else if (opcion == 16)
-                {
-                    showSneakers();
-                    opcion++;
-                }else if (opcion == 17)
-                {
-                    showManShoe();
-                    opcion++;
-                }else if (opcion == 18)
-                {
-                    showWomanShoe();
-                    opcion++;
+                    showCurrent();
                 }
             }
         });
@@ -206,104 +135,39 @@
         buttonAtrasar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the forward listener: release first, then the show call replaces
-                // mp. Example: at opcion 1 the coat's player is released, showSock loads its sound
-                // and opcion becomes 0. When index 20 was passed in, nothing was shown, so mp is
-                // null and the release is skipped.
-                if (mp!=null && opcion > 0)
+                // Indices 1 to 20 have a previous garment. At 0 nothing happens, so the sock stays
+                // with its sound. Index 20, which showed nothing when passed in, steps to 19 and
+                // shows the woman's shoe.
+                if (opcion > 0 && opcion <= 20)
                 {
-                    mp.release();
-                    mp = null;
-                }
-                // Shows garment opcion - 1 and then decrements. At 0 no branch matches, so the
-                // sock stays with its sound, which is kept by the check above. Index 20 shows the
-                // woman's shoe and lands on 19.
-                if (opcion==1)
-                {
-                    showSock();
+                    // Same order as the forward listener: release first, then showCurrent replaces
+                    // mp. Example: at opcion 1 the coat's player is released, opcion becomes 0 and
+                    // showSock loads its sound. When index 20 was passed in, nothing was shown, so
+                    // mp is null and the release is skipped.
+                    if (mp!=null)
+                    {
+                        mp.release();
+                        mp = null;
+                    }
                     opcion--;
-                }else if (opcion == 2)
-                {
-                    showCoat();
-                    opcion--;
-                }else if (opcion == 3)
-                {
-                    showShirt();
-                    opcion--;
-                }else if (opcion == 4)
-                {
-                    showBlazer();
-                    opcion--;
-                }else if (opcion == 5)
-                {
-                    showTracksuit();
-                    opcion--;
-                }else if (opcion == 6)
-                {
-                    showTShirt();
-                    opcion--;
-                }else if (opcion == 7)
-                {
-                    showTie();
-                    opcion--;
-                }else if (opcion == 8)
-                {
-                    showSkirt();
-                    opcion--;
-                }else if (opcion == 9)
-                {
-                    showJacket();
-                    opcion--;
-                }else if (opcion == 10)
-                {
-                    showCap();
-                    opcion--;
-                }else if (opcion == 11)
-                {
-                    showBowTie();
-                    opcion--;
-                }else if (opcion == 12)
-                {
-                    showShorts();
-                    opcion--;
-                }else if (opcion == 13)
-                {
-                    showLongPants();
-                    opcion--;
-                }else if (opcion == 14)
-                {
-                    showPolo();
-                    opcion--;
-                }else if (opcion == 15)
-                {
-                    showHat();
-                    opcion--;
-                }else if (opcion == 16)
-                {
-                    showTop();
-                    opcion--;
-                }else if (opcion == 17)
-                {
-                    showDress();
-                    opcion--;
-                }else if (opcion == 18)
-                {
-                    showSneakers();
-                    opcion--;
-                }else if (opcion == 19)
-                {
-                    showManShoe();
-                    opcion--;
-                }else if (opcion == 20)
-                {
-                    showWomanShoe();
-                    opcion--;
+                    showCurrent();
                 }
             }
         });
 
         // Initial display for the index from the intent. mp is still null here, so there is no
-        // earlier player to release. Unlike the arrow chains, opcion is left unchanged.
+        // earlier player to release.
+        showCurrent();
+    }
+
+    /**
+     * Shows the garment at index opcion. This is the one place that maps an index to its show
+     * method. onCreate calls it for the starting index, and the arrow listeners call it after
+     * moving opcion by one, so opcion always matches what is on screen. An index outside 0 to 19
+     * matches no branch and leaves the screen and mp as they are. Callers must release mp first,
+     * as every show method requires.
+     */
+    public final void showCurrent() {
         if (opcion==0)
         {
             showSock();
